The contact-details step treats every creation of its view as a first visit. After a rotation, or on coming back to the step, the user sits through the slide and fade again before continuing is possible, and rows from the earlier visit can show up twice. Leaving in the middle of the entrance does not stop it either, so it can still act on a screen that is gone. Once the entrance has finished, a recreated view should show its finished form at once, with each row present once. Leaving early should end the entrance quietly. First visits stay as they are.

The entrance of this screen is a chain of callbacks. buildItems binds the customer list and starts a slide, the end of the slide binds the contact list and starts a fade for the ALL type, and the end of the fade swaps in the merged list, enables continuing and sets ready. Nothing records that this chain has already run, so every pass through buildItems starts it from the beginning.

That is fine on a first visit and wrong afterwards. When the platform creates the view again, the user has already seen the rows arrive, yet the merged list and the continue button still wait for a 300 ms slide and then a 250 ms fade. The motion carries no information the second time; it is only a delay.

The second problem is in the lists. headerRows and allRows are fields with initial empty lists, and buildItems puts the header into both without emptying them first. A fragment instance outlives its view when it sits on the back stack, so the same lists can be filled twice. rows and cachedRows come from the base class, which may reset them itself, but I do not want correctness here to hang on that.

Take one ALL visit followed by a new view on the same instance. After the first visit allRows holds header, customer and contact people, three entries. Under the present code the second pass appends three more, and the end of the fade does rows.clear() and rows.addAll(allRows), which gives a form of six rows. With the lists emptied at the start of buildItems, allRows holds three entries again and the merged form has three rows.

The third problem is the lifetime of the fade. The animator set is a local variable in animateContactDetailsIn, so nothing can reach it once it has started. Suppose the view is destroyed 100 ms into the 250 ms fade. Today the end callback can still arrive, build an adapter from getActivity(), which may be null by then, and probably go on to call listener.updateContinueButton(true) on behalf of a form that is gone. The catch block only helps if something throws along the way.

I solve the first problem with one piece of state, a boolean saying the entrance has finished. It becomes true when the merged list is in place, or, for types other than ALL, when the slide ends, since the slide is their whole entrance. Marking it at the end rather than at the start matters: someone who rotates the device in mid-slide has not reached the finished form, so the entrance plays again for them.

The field alone covers a view recreated on a living instance. A rotation normally creates a new fragment instance, so the value also goes into the saved state and is read back in onCreateView. That is early enough, because buildItems calls requireView and so cannot succeed before the view exists. I only ever raise the flag from the saved state and never lower it, so a missing bundle cannot erase what the instance already knows.

The merge currently lives inside the fade's end callback. The finished form needs exactly the same steps without an animation, so I move them into a method of their own that both paths call. The alternative, running the animations with a duration of zero, would still pass through the asynchronous callbacks and would still depend on the slide being drawn before anything follows. A direct call is simpler and leaves one definition of what finished looks like. While moving it I drop the null check on an adapter that has just been constructed, since it can never fail.

In buildItems the check comes after the header is bound. For a finished ALL form it shows the merged list and returns. For any other type it binds the customer list as before, makes it visible and returns before the slide is prepared. I leave alone the fact that those types do not get the continue button from this entrance. That looks like a deliberate split, and the request is about repetition, not about which types may continue.

Stopping needs some care, because cancelling is not silent on either kind of animation. Animation.cancel() reports an end to its listener if the animation is running, and here that end would start the fade. A cancelled animator likewise calls its end callback after its cancel callback, and here that would perform the merge. So the listeners have to come off before either cancel call. Checking a flag inside each callback would also work, but it spreads the rule over two places where one suffices.

To have something to cancel, the fade must be held in a field. The animator set contains just one animator, so I keep the ObjectAnimator itself and give it the 250 ms duration and the linear interpolator directly. The visible fade is the same. The listener can then extend AnimatorListenerAdapter, which makes the empty cancel and repeat methods unnecessary.

The stop runs in onDestroyView and also at the top of buildItems. The second call covers a rebuild that happens while an entrance is still running, where an old callback could otherwise write into lists that have just been refilled. On a first visit both animation fields are null and the call does nothing. The activities that create this fragment through newInstance or test for its type are unaffected, since neither the factory nor any public member changes.

One thing still has to be checked by hand. On a rebuilt ALL form the continue button is now enabled during buildItems instead of roughly half a second later. If the base class or the hosting activity disables the button after buildItems returns, the later call would win. I think that is unlikely, because ready is set in the same place and follows the same timing, but it deserves a look on a device with a rotation.

Tests should pin the states rather than the motion. A first ALL visit ends with three rows and continuing enabled, and not before the fade is over. Recreating the view after that gives the refresh layout, three rows and an enabled button with no slide. Destroying the view in mid-fade leads to no updateContinueButton call, and the recreated view plays the entrance again. For a type other than ALL, a rebuilt view shows the customer list in place and never calls the merge.

@@ -4,13 +4,14 @@
  * loads the passenger data and type, and then the base class drives buildItems. buildItems binds
  * the header and customer lists and slides the list up. When the slide ends and the type is ALL,
  * the contact-people list fades in, then all rows are merged into one list in the refresh layout
- * and the continue button is enabled. onContinue validates the rows and then opens a payment
- * screen or shows the errors.
+ * and the continue button is enabled. Once this entrance has run to its end, a view that is
+ * created again goes straight to the final state; a view that is destroyed earlier stops the
+ * entrance. onContinue validates the rows and then opens a payment screen or shows the errors.
  */
 package com.ba.mobile.activity.book.nfs.fragment;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +77,21 @@
     public ListView headerListView;
     public PassengerTypeLegacy passengerType;
 
+    /**
+     * Key under which onSaveInstanceState keeps entranceFinished.
+     */
+    private static final String STATE_ENTRANCE_FINISHED = "entranceFinished";
+    /**
+     * True once the entrance has run to its end: for the ALL type when the merged list is in
+     * place, for the other types when the slide-in is over. From then on buildItems shows the
+     * final state without animating.
+     */
+    private boolean entranceFinished;
+    /**
+     * The contact-details fade-in, held so that stopEntrance can end it.
+     */
+    private ObjectAnimator contactDetailsFade;
+
 
     /**
      * Decides in onContinue whether the legacy or the new payment screen is opened; this class
@@ -99,7 +115,7 @@
 
     @Override
     public void initData() {
-        // The flag is set again at the end of the contact-details fade-in.
+        // The flag is set again when the merged list is shown.
         ready = true;
         //Getting BookingData
         bookingData = NFSBookingManager.getInstance().getLeadPassenger();
@@ -113,6 +129,14 @@
 
     @Override
     public void buildItems() {
+        // The fragment can outlive its view, so this may not be the first build. Whatever is left
+        // of an earlier one is stopped and dropped, so that each row is present only once.
+        stopEntrance();
+        headerRows.clear();
+        allRows.clear();
+        rows.clear();
+        cachedRows.clear();
+
         // Create the header
         PassengerTypeHeaderRow header = new PassengerTypeHeaderRow(getActivity(), PassengerTypeLegacy.ALL, listener);
         // The header goes into headerRows for the header list and into allRows for the merged
@@ -151,10 +175,22 @@
                 this.headerListView.setAdapter(headerAdapter);
             }
 
+                // The user has already seen the rows come in, so the merged list is shown at once.
+                if (entranceFinished && passengerType.equals(PassengerTypeLegacy.ALL)) {
+                    showMergedRows();
+                    return;
+                }
+
                 adapter = new RowRecyclerAdapter(getActivity(), recyclerView, rows);
                 if (recyclerView != null) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     recyclerView.setAdapter(adapter);
+                    // For the other types the customer list in its place is the final state.
+                    if (entranceFinished) {
+                        recyclerView.setVisibility(View.VISIBLE);
+                        return;
+                    }
+
                     // The list stays hidden until onAnimationStart shows it, so it doesn't flash
                     // in place before the slide.
                     recyclerView.setVisibility(View.GONE);
@@ -170,14 +206,17 @@
                                 //Handle PassengerType.ALL case only
                                 if (passengerType.equals(PassengerTypeLegacy.ALL)) {
                                     // Only the ALL type binds cachedRows and goes on to the
-                                    // fade-in. In this class, that fade-in is the only place that
-                                    // enables the continue button.
+                                    // fade-in, which ends in showMergedRows. In this class, that
+                                    // method is the only place that enables the continue button.
                                     contactDetailsAdapter = new RowRecyclerAdapter(getActivity(), contactDetailsView, cachedRows);
                                     if (contactDetailsView != null) {
                                         contactDetailsView.setLayoutManager(new LinearLayoutManager(getActivity()));
                                         contactDetailsView.setAdapter(contactDetailsAdapter);
                                         animateContactDetailsIn();
                                     }
+                                } else {
+                                    // The slide-in is the whole entrance of the other types.
+                                    entranceFinished = true;
                                 }
 
                             } catch (Exception e) {
@@ -232,11 +271,9 @@
      * merges all rows into listRefreshView and enables continuing.
      */
     public final void animateContactDetailsIn() {
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        Animator contactDetailsAnim = ObjectAnimator.ofFloat(contactDetailsView, View.ALPHA, 0f, 1f);
-
-        contactDetailsAnim.addListener(new Animator.AnimatorListener() {
+        contactDetailsFade = ObjectAnimator.ofFloat(contactDetailsView, View.ALPHA, 0f, 1f);
+
+        contactDetailsFade.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 contactDetailsView.setVisibility(View.VISIBLE);
@@ -246,54 +283,64 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                try {
-                    // Swap to the single list holding every row
-                    if(rows.size()>0) {
-                        // If rows held only the customer row, it becomes header, customer and
-                        // contact people. After this, checkFields and onContinue walk all three
-                        // rows.
-                        rows.clear();
-                        rows.addAll(allRows);
-                    }
-                    // Hides the original layout and shows the refresh layout, whose list now holds
-                    // the merged rows.
-                    fullLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    adapter = new RowRecyclerAdapter(getActivity(), listRefreshView, rows);
-                    if(adapter!=null){
-                        listRefreshView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        listRefreshView.setAdapter(adapter);
-                    }
-
-                    // Continuing is enabled only once the merged list is in place.
-                    listener.updateContinueButton(true);
-                    ready = true;
-
-                }catch (Exception e){
-                    // Failures are reported instead of thrown, because this runs inside an
-                    // animator callback.
-                    CrashReporter.logException(e);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                showMergedRows();
             }
         });
 
         // A linear interpolator gives the alpha an even change across the 250 ms.
-        contactDetailsAnim.setInterpolator(new LinearInterpolator());
-
-        animatorSet.setDuration(250);
-        animatorSet.play(contactDetailsAnim);
-
-        animatorSet.start();
+        contactDetailsFade.setInterpolator(new LinearInterpolator());
+        contactDetailsFade.setDuration(250);
+
+        contactDetailsFade.start();
+    }
+
+    /**
+     * Puts the ALL form in its final state: one list with every row, and continuing enabled. It
+     * runs at the end of the fade-in, or straight from buildItems when the entrance is over.
+     */
+    private void showMergedRows() {
+        try {
+            // Swap to the single list holding every row
+            if (rows.size() > 0) {
+                // If rows held only the customer row, it becomes header, customer and contact
+                // people. After this, checkFields and onContinue walk all three rows.
+                rows.clear();
+                rows.addAll(allRows);
+            }
+            // Hides the original layout and shows the refresh layout, whose list now holds the
+            // merged rows.
+            fullLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            adapter = new RowRecyclerAdapter(getActivity(), listRefreshView, rows);
+            listRefreshView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            listRefreshView.setAdapter(adapter);
+
+            // Continuing is enabled only once the merged list is in place.
+            listener.updateContinueButton(true);
+            ready = true;
+            entranceFinished = true;
+        } catch (Exception e) {
+            // Failures are reported instead of thrown, because this can run inside an animator
+            // callback.
+            CrashReporter.logException(e);
+        }
+    }
+
+    /**
+     * Ends a running slide-in or fade-in without its follow-up. The listeners are removed first,
+     * because cancelling reports an end, which would start the next step.
+     */
+    private void stopEntrance() {
+        if (slideInAnimation != null) {
+            slideInAnimation.setAnimationListener(null);
+            slideInAnimation.cancel();
+            slideInAnimation = null;
+        }
+        if (contactDetailsFade != null) {
+            contactDetailsFade.removeAllListeners();
+            contactDetailsFade.cancel();
+            contactDetailsFade = null;
+        }
     }
 
 
@@ -358,10 +405,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // buildItems needs the view, so the flag is restored before it is read. Saved state only
+        // ever raises the flag, because this instance may already know that the entrance is over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRANCE_FINISHED)) {
+            entranceFinished = true;
+        }
         // Inflates without attaching, because the fragment manager adds the returned view to the
         // container.
         return inflater.inflate(LayoutResources.nfs_list_contact_details_fragment, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_FINISHED, entranceFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unfinished entrance must not touch the views or the continue button from here on.
+        stopEntrance();
+        super.onDestroyView();
+    }
+
 
 }
